The list of local videos on the detail screen is read from disk only once, when the screen is created. If the user leaves the screen, unpacks or deletes a video and comes back, the list and the count in its heading are still the old ones. The list should match what is on disk every time the screen returns to the foreground, including when the last local video is gone. In that case the list should be empty and the heading should be the plain "本地视频". The video being played should stay highlighted. A screen opened without a video should still load no list.

The local list is loaded by `initVideo`, and the only trigger for it here is the last statement of `onCreate`. An activity that is covered by another screen and then uncovered is normally not created again, it is only resumed. So whatever changes under `unZipPath` in the meantime does not reach the adapter until a new instance of the activity is created.

This matters because the user can easily change that directory without closing the screen. The detail screen probably leads to other screens where videos are fetched or removed, and coming back from them goes through `onResume`. A list that still shows a deleted video is worse than one that lacks a new video, because tapping the stale row asks the player for a file that no longer exists.

Calling the present `initVideo` more often would fix only half of this. It publishes its result inside the `forEach` over `dirFolders`, when `dirFolder == dirFolders.last()`. If the directory has no entries, the loop body never runs, so `setList` is never called and the label is never set. On a first scan that is hardly noticeable, since the adapter is empty anyway. On a repeated scan it means that deleting the last video leaves the old rows and the old count in place.

Take a directory with two valid folders when the screen opens. The label reads "本地视频(2)". The user leaves, a third video is unpacked, and the user comes back. Under the present lines nothing is scanned again and the label still reads "本地视频(2)". With a scan on every resume, three entries are read and the label becomes "本地视频(3)".

Now take the opposite case, where both folders are deleted while the screen is covered. The present code keeps two rows and "本地视频(2)". Even with a second call to `initVideo`, `dirFolders` would be empty and nothing would be published. The new scan builds its complete list first and publishes it once afterwards, whatever its size. The adapter therefore receives an empty list and the label becomes "本地视频".

I choose `onResume` over `onStart` because of the storage permission dialog. That dialog pauses the activity without stopping it, so `onStart` does not run again when it closes, but `onResume` does. If `unZipPath` lies on storage that needs the permission, which still has to be checked, a scan made before the user answers probably finds nothing. The resume after the dialog then repairs that as well. `onResume` also runs right after the first `onCreate`, so I remove the call from `onCreate` and avoid scanning twice on every opening.

I considered watching the directory with a `FileObserver`. It would report changes while the screen is visible, but it would also report every single file while a video is being unpacked, so half-written folders would have to be filtered out. It would need its own start and stop handling too. The user changes the directory from other screens, so reading it on return is enough and much simpler.

Scans can now overlap in time, which they could not before. The pool has a single thread, so results cannot arrive in the wrong order, but a quick pause and resume may queue a second scan behind the first. I give each scan a number taken from `mLocalScanId`. A queued scan whose number is no longer the latest returns before it touches the disk, and a finished one whose number is outdated does not update the views. Only the UI thread writes the counter, while the pool thread reads it, so it has to be `@Volatile`.

The same counter solves the teardown case. A scan that is still running when the activity is destroyed currently posts its result to the adapter and to `tvLocalName` regardless. Incrementing `mLocalScanId` in `onDestroy` makes such a result outdated, so it is dropped. A separate `isDestroyed` check would cover this case too, but it would be a second condition for the same question, namely whether the result is still wanted.

The rules for reading one folder must not change. I move them into `readLocalVideo`, which takes the first m3u8 file, the first image and the first json file, as the loop does now. A folder whose json is missing or cannot be parsed still yields null and is skipped by `mapNotNull`. The cover still falls back to "https:xxx" and the url to an empty string. A folder with a json file but no m3u8 file therefore remains in the list, because hiding it would be a different decision.

The highlight needs care because every scan creates new `VideoResponse` objects, and none of them is the instance held in `mVideoResponse`. Updating the views still ends with `refreshMoreVideo`, after `setList`, and the class comment says that this method keeps the playing flag in step with `mVideoResponse`. It probably matches by url, and the url of an unchanged folder is the same m3u8 path on each scan, so the row should be highlighted again. If the playing video itself is deleted, no row should match, and playback is not touched by the scan.

An activity started without a video must stay as it is today. `mVideoResponse` is null then, and `onCreate` probably returns early in that case, before the adapter is attached. `onResume` runs regardless of that, so it has to check `mVideoResponse` itself before it starts a scan. As `initVideo` now runs repeatedly, its name would be misleading. It is private, so I can rename it to `loadLocalVideos`, and the class comment has to name the new trigger as well.

For callers, the list is still filled asynchronously, but only once the activity reaches the resumed state. A local-video test builds the activity with Robolectric and calls `setup()`, which runs through create, start and resume, so the list is still loaded there. The same test obtains another detail screen through its `nextStarted` helper and then waits 300 on the main looper. That helper probably resumes the activity too, but I have to check it, because a screen that is only created would no longer load the list.

A test should open the screen with two unpacked folders and expect "本地视频(2)". It should then add a third folder, pause and resume the activity, and expect three rows and "本地视频(3)". A second case deletes all folders between pause and resume and expects no rows and the plain heading. A third resumes with the playing video still on disk and expects its row to be marked as playing. A last one destroys the activity while a scan is queued and expects that the adapter is not updated afterwards.

@@ -2,9 +2,10 @@
  * Shows one video's details, plays it through the shared MediaPlayer singleton, and lists locally
  * unpacked videos that can be tapped to switch playback or cast to a Lelink device. onCreate reads
  * the VideoResponse extra into mVideoResponse, which the listeners, the play path, the detail text
- * and the highlight logic all read. initVideo scans unZipPath on a background thread and hands the
- * list to the adapter on the UI thread. play and refreshMoreVideo keep the adapter's playing flag
- * in step with mVideoResponse, and the lifecycle methods pause and stop the shared player.
+ * and the highlight logic all read. Every onResume starts loadLocalVideos, which scans unZipPath on
+ * a background thread and hands the list to the adapter on the UI thread. play and refreshMoreVideo
+ * keep the adapter's playing flag in step with mVideoResponse, and onPause and onDestroy pause and
+ * stop the shared player.
  */
 package com.brisarex.vod.ui.video
 
@@ -42,6 +43,7 @@
 import com.brisarex.vod.util.MediaPlayer
 import com.brisarex.vod.widget.CustomPlayerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.File
 import java.text.SimpleDateFormat
 import kotlinx.android.synthetic.main.activity_video.*
 import timber.log.Timber
@@ -49,6 +51,12 @@
 class VideoDetailActivity : AppCompatActivity() {
     private var mVideoResponse: VideoResponse? = null
     private val mAdapter = VideoAdapter()
+
+    // Number of the latest local scan; results of any older scan are dropped. Written only on the
+    // UI thread and read on the scan thread.
+    @Volatile
+    private var mLocalScanId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,7 +74,6 @@
         initListener()
         initRecyclerView()
         initData()
-        initVideo()
     }
 
     /**
@@ -246,61 +253,68 @@
 
     }
 
-    private fun initVideo() {
+    /**
+     * Reads the local videos from disk again and shows them. Must be called on the UI thread.
+     */
+    private fun loadLocalVideos() {
+        val scanId = ++mLocalScanId
         // Disk scanning runs on a single background thread; the adapter and labels are only
         // touched inside runOnUiThread.
         ThreadUtils.getSinglePool().execute {
-            val dirFolders = FileUtils.listFilesInDir(unZipPath)
-            val localData = arrayListOf<VideoResponse>()
-            dirFolders.forEach { dirFolder ->
-                val allFiles = FileUtils.listFilesInDir(dirFolder)
-                // Each subfolder yields one entry built from its first m3u8 file, first image and
-                // first json file.
-                val m3u8File =
-                    allFiles.firstOrNull {
-                        FileUtils.getFileExtension(it) == "m3u8"
-                    }
-                val coverFile =
-                    allFiles.firstOrNull {
-                        ImageUtils.isImage(it)
-                    }
-                val jsonFile =
-                    allFiles.firstOrNull {
-                        FileUtils.getFileExtension(it) == "json"
-                    }
-                // Any failure reading or parsing the json, including a folder without one, gives
-                // null and the folder is skipped.
-                val videoResponse = runCatching {
-                    GsonUtils.fromJson(
-                        FileIOUtils.readFile2String(jsonFile),
-                        VideoResponse::class.java
-                    )
-                }.getOrNull()
-
-                if (videoResponse != null) {
-                    // The cover falls back to a fixed string and the url to an empty string when
-                    // the files are missing.
-                    videoResponse.avatar = coverFile?.absolutePath ?: "https:xxx"
-                    videoResponse.url = m3u8File?.path ?: ""
-                    localData.add(videoResponse)
+            // A newer scan is already queued, or the activity is destroyed.
+            if (scanId != mLocalScanId) return@execute
+            val localData = FileUtils.listFilesInDir(unZipPath).mapNotNull { readLocalVideo(it) }
+            // Results are published once per scan, even when nothing was found, so that deleted
+            // videos disappear from the list.
+            ThreadUtils.runOnUiThread {
+                if (scanId == mLocalScanId) {
+                    showLocalVideos(localData)
                 }
-                // Results are published once, after the last folder; if unZipPath has no
-                // subfolders the list and label are never updated.
-                if (dirFolder == dirFolders.last()) {
-                    ThreadUtils.runOnUiThread {
-                        mAdapter.setList(localData)
-                        if (localData.size > 0) {
-                            // The label shows the count, so three local videos read "本地视频(3)".
-                            tvLocalName.text = "本地视频(${localData.size})"
-                        } else {
-                            tvLocalName.text = "本地视频"
-                        }
-                        refreshMoreVideo()
-                    }
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Builds one entry from the folder's first m3u8 file, first image and first json file, or
+     * returns null if the folder has no readable json.
+     */
+    private fun readLocalVideo(dirFolder: File): VideoResponse? {
+        val allFiles = FileUtils.listFilesInDir(dirFolder)
+        val m3u8File = allFiles.firstOrNull { FileUtils.getFileExtension(it) == "m3u8" }
+        val coverFile = allFiles.firstOrNull { ImageUtils.isImage(it) }
+        val jsonFile = allFiles.firstOrNull { FileUtils.getFileExtension(it) == "json" }
+        val videoResponse = runCatching {
+            GsonUtils.fromJson(
+                FileIOUtils.readFile2String(jsonFile),
+                VideoResponse::class.java
+            )
+        }.getOrNull() ?: return null
+        // The cover falls back to a fixed string and the url to an empty string when the files
+        // are missing.
+        videoResponse.avatar = coverFile?.absolutePath ?: "https:xxx"
+        videoResponse.url = m3u8File?.path ?: ""
+        return videoResponse
+    }
+
+    private fun showLocalVideos(localData: List<VideoResponse>) {
+        mAdapter.setList(localData)
+        if (localData.isNotEmpty()) {
+            // The label shows the count, so three local videos read "本地视频(3)".
+            tvLocalName.text = "本地视频(${localData.size})"
+        } else {
+            tvLocalName.text = "本地视频"
+        }
+        // The scan creates new items, so the playing one has to be marked again.
+        refreshMoreVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Videos may have been unpacked or deleted while the screen was in the background. Without
+        // a video the screen was never set up, so there is no list to fill.
+        if (mVideoResponse != null) {
+            loadLocalVideos()
+        }
     }
 
     override fun onPause() {
@@ -311,6 +325,8 @@
     }
 
     override fun onDestroy() {
+        // Outdates a scan that is still queued or running, so it no longer touches the views.
+        mLocalScanId++
         // The shared player is stopped before the activity is torn down.
         MediaPlayer.stopPlayer()
         super.onDestroy()
